The next-start upload test leaves only one crash behind before boot. That proves a single saved dump is sent, attached and cleaned up. It does not show that every saved crash is handled, or that each dump is filed under the day its own file name gives. A start that uploaded only the newest file, or stamped every dump with one day, would still pass.

The test should leave two crashes from different days behind. It should expect each one uploaded under its own day with its own attach, and all four files deleted afterwards.

Today the test writes one pair into the Java crash directory under the app's files directory: 20240102030405.crash, and environment/20240102030405.env in a subdirectory of that directory. It sets up a collector with switch 3 and boots. It then waits for a PUT whose path starts with /crash/dump/20240102/zhuxian/android/1/ and whose body holds "saved by the last run". It waits for an attach carrying that PUT path without the leading slash, and polls until both files are gone. Finally it checks that no ANR directory appeared.

With only one file present, the test cannot tell apart a start that walks the whole directory from one that picks a single entry. It also cannot tell whether the day segment comes from each file's own name or from something shared. For example, it might come from the first file found, or from one value computed once per start. The existing comment says the day segment "repeats the first eight digits of the saved file name". With one name, that claim is checked for only one value.

I want the same test to plant a second, older pair and to expect the same handling for it. I considered adding a separate test method that boots again. But StartScript.boot() works through static state: the test assigns AppHost.crashCollector statically, and the SDK's context is probably held statically in CrashCore.sContext. A second boot in the same runner may therefore not start fresh. Widening the one boot the file already does avoids that question and still proves what I need. One start must upload everything that earlier runs left behind.

For the second pair I pick 20231231235959, which lands on the last second of a year. Under the current lines nothing is planted there, so no PUT under /crash/dump/20231231/ is expected. Under the new lines the test must see a PUT whose path starts with /crash/dump/20231231/zhuxian/android/1/ and whose body holds "saved by an earlier run". It must also see a separate attach carrying that PUT's path without the leading slash. The existing pair still has to arrive under /crash/dump/20240102/, so a start that applied one day to both dumps fails on one of the two waits.

The environment file's crashTimestamp should agree with the file name the way the existing one does. 1704135845 is 2024-01-01 19:04:05 UTC, which is 20240102030405 read at UTC+8. The matching value for 20231231235959 at UTC+8 is 2023-12-31 15:59:59 UTC. That is 1704067200 − 28801 = 1704038399. I keep groupId empty and extraFileState "2," so the only difference between the pairs is the day and the message. If the SDK takes the day from the timestamp rather than the name, both sources still agree on 20231231.

The two messages must not share the phrase the first wait looks for. The collector's await matches on a body substring, so "saved by an earlier run" cannot satisfy the wait for "saved by the last run", and the reverse also holds. The older crash also uses a different exception class so the two dumps are plainly distinct. The second PUT gets the same 15000 ms allowance as the first, and its attach the same 10000 ms. The two uploads may run one after the other, so the second wait should not be shorter.

Cleanup has to cover all four files. The polling loop currently ORs two exists() calls. With four it becomes hard to read, so I add a small private helper that reports whether any of the given files still exists. The loop uses it with the same 50 ms step and 5 s limit. After the loop, each file gets its own assertFalse, so a failure points at the file that stayed. The existing assertions on crash and env stay exactly as they are, and the ANR-directory check after them is untouched.

Both the header comment and the class javadoc describe a single saved crash, so they need rewording. The header should say that two crashes are planted and that each dump is expected under the day its name gives, with an attach each and four deletions. The javadoc should say that every crash saved by earlier runs is uploaded. The inline comment about the day segment matching the file name's first eight digits stays true for both pairs.

No new imports are needed, since assertNotNull, assertFalse and CrashCollector.Received are already in use. The write helper already creates the environment subdirectory, and both pairs share it. The test method keeps its name. Every existing wait, message and assertion stays, so nothing the test checked before is loosened. It only demands more from the same boot.

@@ -1,8 +1,8 @@
 /*
- * Plants a saved Java crash and its environment file in the app's data directory before the
- * Application exists, then points the app at a fresh collector with switch 3 and boots. It expects
- * the dump as a PUT, an attach naming that upload, both files deleted, and no ANR directory
- * created.
+ * Plants two saved Java crashes from different days, each with its environment file, in the app's
+ * data directory before the Application exists, then points the app at a fresh collector with
+ * switch 3 and boots. It expects each dump as a PUT under the day its own file name gives, an
+ * attach naming each upload, all four files deleted, and no ANR directory created.
  */
 package com.brimemex.android.library.crashsdk;
 
@@ -29,8 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A crash the last run saved is uploaded (COS PUT, then attach) when the next start's answer turns
- * the handlers on; the collector's switch is set first, to msw 3 (no ANR watchdog).
+ * Every crash that earlier runs saved is uploaded (COS PUT, then attach) when the next start's
+ * answer turns the handlers on; the collector's switch is set first, to msw 3 (no ANR watchdog).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +48,12 @@
         File env = new File(dir, "environment/20240102030405.env");
         write(crash, "java.lang.NullPointerException: saved by the last run");
         write(env, "{\"groupId\":\"\",\"crashTimestamp\":1704135845,\"extraFileState\":\"2,\"}");
+        // A second, older crash from the last second of the year before: its dump must land under
+        // its own day, 20231231, so one saved file cannot stand in for all of them.
+        File older = new File(dir, "20231231235959.crash");
+        File olderEnv = new File(dir, "environment/20231231235959.env");
+        write(older, "java.lang.IllegalStateException: saved by an earlier run");
+        write(olderEnv, "{\"groupId\":\"\",\"crashTimestamp\":1704038399,\"extraFileState\":\"2,\"}");
         // The collector is created and set before boot, so it is in place when the start sends its
         // requests.
         AppHost.crashCollector = CrashCollector.start();
@@ -63,16 +69,34 @@
         assertNotNull("dump never reached COS", put);
         // The attach must carry the PUT path without its leading slash.
         assertNotNull("no attach", AppHost.crashCollector.await("POST", "/crash/v1/attach", put.path.substring(1), 10000));
+        // The older crash is uploaded by the same start, under the day its own name gives, and
+        // gets its own attach.
+        CrashCollector.Received olderPut = AppHost.crashCollector.await("PUT", "/crash/dump/20231231/zhuxian/android/1/",
+                "saved by an earlier run", 15000);
+        assertNotNull("older dump never reached COS", olderPut);
+        assertNotNull("no attach for the older dump", AppHost.crashCollector.await("POST", "/crash/v1/attach",
+                olderPut.path.substring(1), 10000));
         // Deletion follows the upload and is not immediate, so the test polls every 50 ms for up
         // to 5 s.
         long end = System.currentTimeMillis() + 5000;
-        while ((crash.exists() || env.exists()) && System.currentTimeMillis() < end) {
+        while (anyExists(crash, env, older, olderEnv) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertFalse(crash.exists());
         assertFalse(env.exists());
+        assertFalse(older.exists());
+        assertFalse(olderEnv.exists());
         // With switch 3 the ANR watchdog is off, so its directory must not appear.
         assertFalse(new File(files, SysConstants.FileConstants.ROOT_DIR + "/" + SysConstants.FileConstants.ANR_CRASH_TYPE).exists());
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void write(File file, String text) throws IOException {
